The delete confirmations for lists and for documents are only ever tested by pressing the positive button. Nothing checks that backing out of the confirmation leaves everything alone, so a screen that deleted on any button press would still pass. I want cases that cancel these confirmations and show that the list or document survives, both on screen and on the server.

Six tests reach a delete confirmation and press the positive button through `confirm()`. `swipedRowDeletesListAfterConfirm` does it from the my-lists screen, and the other five, such as `removingOnlyDocumentClosesList`, do it from the documents screen. All assert what happens after the delete goes through. The comment in the list test says deletion happens only after the confirm, but no test backs that up. If the listener deleted no matter which button was pressed, or if the dialog's dismiss path called the delete, every current case would still pass.

The only use of the negative button is one inline call in `listAddedBeforeAnyLoadIsShown`, on the offline error dialog. I want a small helper next to `confirm()` that mirrors it. It presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and then calls `app.idle()`, so whatever the cancel triggers is handled before the assertions run. I leave the existing inline call alone because that test is about offline loading, not cancelling.

The first new case follows `swipedRowDeletesListAfterConfirm` up to the dialog. It makes Rad with document 1001, opens my lists, and clicks the delete button on row 1. It also asserts the same confirmation text, `dialog_confirm_delete_list` with "Rad". After cancelling, the dialog must no longer be showing. The server must still hold the keys Omiljeni and Rad, and Rad must still hold [1001]. The rows must read Omiljeni, 0, Rad, 1. Today, the same setup followed by `confirm()` leaves only [Omiljeni] on the server. After a cancel it must stay [Omiljeni, Rad].

The second case does the same on the documents screen. Rad holds 1001 and 1002, and row 0's delete button raises `dialog_confirm_remove_document` for "Rad". I give Rad two documents on purpose. With a single document, a wrong removal would close the screen, which hides whether the row count changed. With two, a cancel must leave the adapter count at 2, the server list at [1001, 1002], and the activity not finishing. The list-level case is different: Omiljeni always exists, so the test can rely on the screen staying open either way.

One edge is timing. Server calls may well run off the main thread, so a wrongly triggered delete could land after the assertions. The existing tests rely on `app.idle()` and `app.await` to settle work. Idling inside the helper is consistent with `confirm()`, and that is as much as the file does elsewhere. Waiting for something that should never happen would only add a fixed delay. I check the server state immediately after the idle. I also place both new cases right after the confirmed-delete test so the positive and negative paths read together.

@@ -178,6 +178,39 @@
         app.await(() -> lists.getCount() == 1, 10000);
         // Deletion happens only after the confirm, and only favourites remains on the server.
         assertEquals(Arrays.asList("Omiljeni"), new ArrayList<>(serverLists().keySet()));
+    }
+
+    @Test
+    public void swipedRowKeepsListWhenDeleteIsCancelled() throws Exception {
+        newList("Rad", 1001);
+        Activity screen = openMyLists();
+        ListView lists = screen.findViewById(R.id.lv_act_mylist);
+        row(lists, 1).findViewById(R.id.tv_mylist_item_delete).performClick();
+
+        assertEquals(screen.getString(R.string.dialog_confirm_delete_list, "Rad"), app.dialogMessage(5000));
+        cancel();
+        // Cancelling closes the confirmation and deletes nothing: Rad stays on the server with its
+        // document, and the screen still shows both lists.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Omiljeni", "Rad"), new ArrayList<>(serverLists().keySet()));
+        assertEquals(Arrays.asList(1001), serverLists().get("Rad"));
+        assertEquals(Arrays.asList("Omiljeni", "0", "Rad", "1"), frontTexts(lists, R.id.ll_mylist_item_front));
+    }
+
+    @Test
+    public void swipedRowKeepsDocumentWhenRemovalIsCancelled() throws Exception {
+        // Two documents, so a wrong removal would not hide behind the screen closing.
+        newList("Rad", 1001, 1002);
+        Activity docs = openList(1);
+        ListView list = docs.findViewById(R.id.lv_act_mylist_documents);
+        row(list, 0).findViewById(R.id.tv_mylist_docs_item_delete).performClick();
+
+        assertEquals(docs.getString(R.string.dialog_confirm_remove_document, "Rad"), app.dialogMessage(5000));
+        cancel();
+        // Cancelling keeps both rows on screen and both documents on the server.
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList(1001, 1002), serverLists().get("Rad"));
+        assertFalse(docs.isFinishing());
     }
 
     @Test
@@ -523,6 +556,12 @@
         app.idle();
     }
 
+    /** Presses the negative button of the latest dialog, then idles like confirm(). */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.idle();
+    }
+
     private static Map<String, List<Integer>> serverLists() {
         // The user's lists on the RS domain, keyed by title, each with its document ids.
         return LexServer.lists("RS", USER);
